A notification can stay in the shade after the app process that posted it has ended. When the app starts again, its first new notification silently replaces one of those older ones, so the user loses a message they never read. New notifications should leave the app's still-shown ones alone, at least on Android 6.0 and higher. With nothing left over, numbering should stay as it is.

The id passed to notify is the bare counter value, and the counter advances once per post. The comment beside it says the first call posts id 0 and the second id 1, and the header claims distinct ids only within one process. That is the gap. The counter lives in memory, so a new process begins at 0 again, while the system keeps showing what the previous process posted. The same comment already states the consequence: posting under an id that is shown replaces that notification.

Say an earlier process leaves ids 0 and 1 in the shade and the app is then restarted. Under the present lines the next call posts id 0 and overwrites the older message, and the one after it overwrites id 1. Under the new lines the first call finds 0 and 1 taken, posts id 2 and leaves the counter at 3. If only id 1 is left over, the first call still posts 0 and the second passes over 1 and posts 2. With an empty shade the results are 0 and 1, exactly as today. QmlApiTest sends two notifications in a row, and these should keep the ids they get now unless something untagged is already shown under them.

I considered storing the counter in preferences, but that adds saved state for something the notification service already knows, and it would still restart once app data is cleared. Starting from the highest shown id plus one is also tempting, yet a single notification with a very large id, posted by some other part of the app, would push the counter to the end of the Int range. Stepping over only the ids that are actually taken avoids both. I do the check on every call rather than once, because a leftover id may lie further up than the first one the counter reaches.

Two details matter. The system identifies a notification by tag and id together, and this code posts without a tag, so only untagged entries can collide; a tagged one with the same id must not cause a skip. Also, activeNotifications exists only from API 23, so below that level the helper hands back the counter value and the old replacement remains possible. I keep advancing the counter after each post, since the service may not yet list a notification that has only just been posted. Relying on the shown list alone could then hand out the same id twice.

A test should put an untagged notification under the counter's next id directly through the notification manager, call sendNotification, and check that both are present with their own text. A second case with a tagged notification under that id should show that nothing is skipped. The header sentence about distinct ids has to change too, because the counter value is no longer always used as it stands.

@@ -3,7 +3,8 @@
  * QmlApi both as the context and as the activity reopened when the notification is tapped. On API
  * 26 and higher it first registers the "qml_activities" channel that the builder targets. Each
  * call posts under the current counter value and then advances it, so notifications posted in one
- * process get distinct ids.
+ * process get distinct ids. On API 23 and higher the counter first moves past ids that are still
+ * shown, so notifications left over from an earlier process are not replaced.
  */
 package com.alteria.nativecomponents
 
@@ -53,9 +54,35 @@
 
         notificationBuilder.setAutoCancel(true)
 
-        // The first call posts id 0 and the second posts id 1. Posting under an id that is already
-        // shown would replace that notification.
+        // The counter restarts at 0 in every process, but notifications outlive the process that
+        // posted them. Posting under an id that is already shown would replace that notification,
+        // so such ids are passed over. With nothing shown, the first call posts id 0 and the
+        // second posts id 1.
+        sNotificationId = firstFreeId(notificationManager, sNotificationId)
         notificationManager.notify(sNotificationId, notificationBuilder.build())
         sNotificationId++
     }
+
+    /// first id from start upwards that no shown notification of this app occupies
+    private fun firstFreeId(notificationManager: android.app.NotificationManager, start: Int): Int {
+        // The shown notifications can be queried only on API 23+
+        if (QmlApi.apiLevel < 23) {
+            return start
+        }
+
+        val shownIds = HashSet<Int>()
+        for (shown in notificationManager.activeNotifications) {
+            // sendNotification posts without a tag, so a tagged notification with the same id
+            // is a separate one and cannot be replaced by it.
+            if (shown.tag == null) {
+                shownIds.add(shown.id)
+            }
+        }
+
+        var freeId = start
+        while (freeId in shownIds) {
+            freeId++
+        }
+        return freeId
+    }
 }
